Alias retries share one budget across every alias and channel. Failures for one alias leave fewer attempts, and longer waits, for the next, until it gets none. A reset ignores the alias and channel it receives, and a retry already waiting still runs after a reset or after a newer alias is requested, so an old alias can overwrite the right one.

Give each channel its own five attempts, starting afresh when the alias changes. Let a reset affect only the alias and channel named. Keep at most one waiting retry per channel, dropping a replaced or reset one silently, without failure event or callback.

The root of the trouble is that the whole retry policy rests on one integer. setAlias checks retryCount against 5, raises it, and uses its square for the delay, whatever alias and channel it was called with. resetRetryCount takes a name and a pushChannel but assigns zero without reading either. So the number means neither "attempts for this alias" nor "attempts on this channel"; it is only the number of scheduled attempts since anyone last called for a reset.

That goes wrong in both directions. Suppose "user_1" has used its five attempts on the JPUSH channel and nothing resets the counter. A call for "user_2" finds retryCount at 5, fails the comparison, reports failure at once and never gets a single retry. In the other direction, a reset meant for one channel hands five more attempts to every other channel, which weakens the limit exactly where it should hold.

The second problem is that a scheduled attempt cannot be withdrawn. Each call builds a new Handler and posts an anonymous Runnable, and no reference to either is kept. Say "user_1" has failed twice, so an attempt waits 4000 ms, and one second later "user_2" is passed in. Today the count becomes 3, "user_2" waits 9000 ms, and the "user_1" attempt still fires in between. If "user_2" gets registered by some other route in the meantime, that late attempt puts the old alias back.

I want the state to follow what it describes. Each channel gets a small record holding the alias being retried, its attempt count and the attempt now waiting, kept in a map keyed by the channel number. When setAlias receives an alias that differs from the recorded one, it withdraws the waiting attempt and begins a new record. In the example, "user_1" is dropped and "user_2" becomes attempt 1 with a wait of 1000 ms. In the exhausted case, "user_2" likewise starts at 1 instead of failing immediately.

I considered keying the map by alias and channel together. That would separate the budgets, but both aliases would go on retrying side by side, and the last to fire would win, which is the overwrite I want to be rid of. A counter per channel without the alias would be smaller still, yet it would leave a new alias paying for the old one's failures. One record per channel that remembers its alias handles both, and the map cannot grow beyond the number of channels.

Resetting needs the same precision. It should clear the record only when the name matches the recorded alias on that channel, and it should withdraw the waiting attempt too. JPushMessageReceiver passes the alias from the push message along with PushChannelType.JPUSH, probably when the registration has succeeded, and at that point another attempt for the same alias is pointless. If a late result for "user_1" arrives while "user_2" is being retried, the reset does nothing, so the newer alias keeps both its count and its scheduled attempt. Because the alias may be null, I compare with TextUtils.equals, which treats two nulls as equal.

Removing a callback from the Handler is not enough by itself. setAlias and the reset may be called from a thread other than the main one, and the main looper may already have taken the Runnable off its queue when the removal happens. So each attempt first asks, under the lock, whether it is still the one recorded for its channel, and returns if not. The lock is released before JPushController is called, so a slow or re-entrant call there does not hold up other callers. The reset must become synchronized as well, since it now changes a map that setAlias also uses.

A repeated call for the same alias while an attempt is waiting deserves a decision. Today both attempts would run. I keep raising the count, so the limit and the delays of 1, 4, 9, 16 and 25 seconds are unchanged for a single alias, but the new attempt takes the place of the waiting one. The withdrawal happens only inside the branch that schedules. A sixth call therefore reports failure at once, as it does now, and leaves a fifth attempt that is still waiting to run.

The visible cost is the callback of a withdrawn attempt: onComplete is not called for it and no failure event is sent. I think that is right, because being replaced is not a failure, and counting it as one would distort the statistics. On the JPUSH path the callback is already not called when the delayed attempt goes through without an exception, so a caller there cannot be relying on it for every call. Any caller on another channel that waits for onComplete still has to be checked.

One limit remains. The newest alias here means the one in the most recent call, not necessarily the one the user chose last. If an old request is already under way and its failure comes back after the newer one's, setAlias will take the old alias as the current one. Solving that needs knowledge of the desired alias, which this class does not have, so I leave it alone.

With withdrawal in place, one Handler on the main looper is enough, and it must be a single one, since callbacks can only be removed through the Handler that posted them. The public signatures stay as they are, and reportAliasFailure, which VivoPushChannel calls directly, needs no change. The descriptive text about a counter shared by all channels and about ignored arguments becomes false and has to be rewritten.

A test should pin down that five calls on one channel leave another channel's first wait at 1000 ms, and that a sixth call for the same alias reports at once. It should also check that a changed alias starts at attempt 1 and that the old alias never reaches JPushController afterwards. For resets, a matching name must stop the waiting attempt, while a different name or channel must leave it in place. Finally, a withdrawn attempt must produce neither an event nor a callback. A controllable main looper is enough to drive all of this.

@@ -1,8 +1,8 @@
 /*
  * Retries setting a push alias after growing delays and sends a failure event through GaController
- * when retries run out or fail. One shared instance keeps a retry counter across all calls and
- * channels. setAlias raises that counter and schedules each attempt on the main thread; after five
- * attempts it gives up, and resetRetryCount sets the counter back to zero. Only the
+ * when retries run out or fail. One shared instance keeps a retry counter and at most one waiting
+ * attempt for each channel. setAlias raises that counter and schedules each attempt on the main
+ * thread; after five attempts for an alias it gives up, and resetRetryCount clears them. Only the
  * PushChannelType.JPUSH channel is actually retried; other channels report failure when their
  * delayed task runs.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.oblatia.framework.app.AppContext;
 import com.oblatia.framework.statistics.GaController;
@@ -23,9 +24,10 @@
 
     private static final String TAG = "PUSH-AliasSetController";
     /**
-     * Shared by every alias and channel; only resetRetryCount lowers it.
+     * Retry state by push channel, each for the alias last passed to setAlias on that channel.
      */
-    private int retryCount = 0;
+    private final HashMap<Integer, RetryState> retryStates = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private AliasSetController() {
     }
@@ -39,28 +41,46 @@
     }
 
     /**
-     * Ignores both arguments and zeroes the shared counter, giving the next setAlias five more
-     * attempts.
+     * Drops the waiting attempt for this alias on this channel and gives its next setAlias five
+     * more attempts. Does nothing if the channel is retrying another alias.
      */
-    public void resetRetryCount(String name,int pushChannel) {
-        retryCount = 0;
+    public synchronized void resetRetryCount(String name,int pushChannel) {
+        RetryState state = retryStates.get(pushChannel);
+        if (state != null && TextUtils.equals(state.alias, name)) {
+            cancelPending(state);
+            retryStates.remove(pushChannel);
+        }
     }
 
     public synchronized void setAlias(final String alias, final int channel, final AliasSetCallback callback) {
 
-        // Attempts 1 to 5 are scheduled; a sixth call without a reset reports failure at once.
-        if (retryCount < 5) {
-            retryCount += 1;
+        RetryState state = retryStates.get(channel);
+        // A different alias replaces the old one on this channel and starts counting afresh.
+        if (state == null || !TextUtils.equals(state.alias, alias)) {
+            if (state != null) {
+                cancelPending(state);
+            }
+            state = new RetryState(alias);
+            retryStates.put(channel, state);
+        }
 
-            LogUtil.log(TAG, "渠道：" + channel + "注册别名失败  第" + retryCount + "重试");
+        // Attempts 1 to 5 are scheduled; a sixth call for the same alias without a reset reports
+        // failure at once.
+        if (state.retryCount < 5) {
+            state.retryCount += 1;
+            cancelPending(state);
+
+            LogUtil.log(TAG, "渠道：" + channel + "注册别名失败  第" + state.retryCount + "重试");
 
             // Retry after a delay that grows with the square of the attempt number
-            Handler handler = new Handler(Looper.getMainLooper());
             // With retryCount 3 this runs after 9000 ms, so the five attempts wait 1, 4, 9, 16 and
             // 25 seconds.
-            handler.postDelayed(new Runnable() {
+            Runnable attempt = new Runnable() {
                 @Override
                 public void run() {
+                    if (!takePending(channel, this)) {
+                        return;
+                    }
                     try {
                         Context applicationContext = AppContext.getContext();
 
@@ -83,7 +103,9 @@
                     }
                 }
 
-            }, retryCount * 1000 * retryCount);
+            };
+            state.pending = attempt;
+            handler.postDelayed(attempt, state.retryCount * 1000 * state.retryCount);
 
         } else {
             reportAliasFailure(channel);
@@ -104,6 +126,35 @@
         GaController.getInstance(AppContext.getContext()).sendEvent("/set_alias_fails", params);
     }
 
+    private void cancelPending(RetryState state) {
+        if (state.pending != null) {
+            handler.removeCallbacks(state.pending);
+            state.pending = null;
+        }
+    }
+
+    /**
+     * Returns false if the attempt was replaced or reset after the main thread had picked it up.
+     */
+    private synchronized boolean takePending(int channel, Runnable attempt) {
+        RetryState state = retryStates.get(channel);
+        if (state == null || state.pending != attempt) {
+            return false;
+        }
+        state.pending = null;
+        return true;
+    }
+
+    private static class RetryState {
+        final String alias;
+        int retryCount = 0;
+        Runnable pending;
+
+        RetryState(String alias) {
+            this.alias = alias;
+        }
+    }
+
     private static class AliasSetHolder {
         static AliasSetController INSTANCE = new AliasSetController();
     }
